Every dialog built on the centered base dialog closes when the user taps outside it. There is no way to turn this off. That is wrong for dialogs that need an explicit answer, such as the protocol dialog with its accept and refuse buttons. Today a subclass would have to override the whole dialog construction, and with it the width logic, just to change one flag.

Callers and subclasses should be able to choose whether an outside tap dismisses the dialog, with today's behaviour as the default. The choice should:
- work before `show()` or during view setup,
- survive the fragment being recreated,
- never re-enable cancelling on a dialog whose fragment is not cancelable.

Right now `onCreateDialog` builds the `Dialog` with the CenterDialog style and sets the gravity and the width of screen width minus 60dp. It then calls `dialog.setCanceledOnTouchOutside(true)` and `dialog.setCancelable(true)`, both fixed. Nothing a subclass or caller provides can change the outside-touch behaviour. The only escape is to override `onCreateDialog` entirely, which means copying the width calculation and the style.

A protocol dialog with accept and refuse buttons is the clearest case where that default hurts. An accidental tap next to the dialog closes it without either answer being given.

I want one option, whether an outside touch dismisses the dialog, defaulting to true so that every existing subclass behaves as it does today.

The code suggests two shapes for this:
- An overridable hook such as a protected method returning a boolean that `onCreateDialog` consults.
- A field with a public setter.

A hook only serves subclasses. A setter serves both a subclass, which can call it from `initView`, and a caller, which can call it on the instance right before `show`. So I take a field, `mCanceledOnTouchOutside`, initialised to true, with a public `setCanceledOnTouchOutside(boolean)` that returns `this` so it chains in front of `show`. I also add a plain `isCanceledOnTouchOutside()` getter. `DialogFragment` itself has no method of that name, so nothing is shadowed.

Timing matters because the setter can be called at two different moments:
- Before `show`, no dialog exists yet. The field is all that changes, and `onCreateDialog` later reads it.
- From `initView`, the dialog already exists. `onCreateView` relies on `getDialog()` being non-null at that point, so `onCreateDialog` has run and read the old value.

For the second case the setter also applies the value to `getDialog()` when that returns non-null. That makes both call sites work without the subclass needing to know the order.

The interaction with the fragment's own cancelable flag needs care. `DialogFragment.setCancelable(false)` is the standard way to stop back-press dismissal, and `isCancelable()` reports it. On the platform `Dialog`, calling `setCanceledOnTouchOutside(true)` also switches the dialog back to cancelable if it was not. So applying true blindly, either in `onCreateDialog` or later from the setter, could undo a caller's `setCancelable(false)`.

I therefore always apply `mCanceledOnTouchOutside && isCancelable()`. An outside touch can then only dismiss a dialog that is cancelable at all. In the same spirit, `dialog.setCancelable(true)` becomes `dialog.setCancelable(isCancelable())`. With the fragment default of true this is the same call as today. The fragment probably pushes its own flag onto the dialog later in its lifecycle anyway, but the dialog now starts out consistent instead of briefly contradicting it.

Examples under the present lines:
- A default dialog gets `setCanceledOnTouchOutside(true)` and `setCancelable(true)`.
- A subclass that wants no outside dismissal has no option short of rewriting `onCreateDialog`.

Examples under the new lines:
- A default dialog computes true && true, so it gets exactly the same two calls, true and true.
- After `setCanceledOnTouchOutside(false)` before `show`, the dialog gets false for outside touches and true for cancelable. Back still closes it; a tap beside it does not.
- With the fragment made non-cancelable and the option left at its default, the dialog gets false and false. Previously the hard-coded true for outside touch would have made it cancelable again.

Configuration changes are another edge case. When the activity is recreated, the fragment is rebuilt from its saved state. A plain field would reset to true, silently re-enabling outside dismissal on a dialog that had it turned off. So I save the field in `onSaveInstanceState` under a private key. In `onCreate`, which runs before `onCreateDialog`, I read it back with a default of true when a bundle is present. The `onCreate` that stores `mActivity` stays as it is apart from that restore. The key is private to this class and only ever read back by it, so it creates no format anyone else depends on.

Everything else stays put:
- `show`, the width, the gravity and the transparent background are untouched.
- The `initView`, `initData`, `initListener` order in `onCreateView` is untouched.
- The abstract methods keep their signatures, so existing subclasses compile unchanged and keep dismissing on outside touch until they opt out.

The class comment currently says `onCreateDialog` builds "a cancelable Dialog". I reword it to say the dialog follows the fragment's cancelable flag and the outside-touch option, both on by default, so it stays true.

A test should pin down these cases:
- A freshly shown dialog still closes on an outside touch.
- After `setCanceledOnTouchOutside(false)` called before `show`, an outside touch leaves it open while back still closes it.
- The same call made from `initView` on an already created dialog takes effect immediately.
- A fragment with `setCancelable(false)` does not become cancelable when the option is true.
- After a simulated recreation, the false setting is still in force.

@@ -1,7 +1,9 @@
 /*
  * Base for centered dialog fragments; subclasses give a layout id and three setup hooks. onCreate
- * stores the host activity; onCreateDialog builds a cancelable Dialog in the CenterDialog style
- * whose width is the screen width minus 60dp. onCreateView makes the window background
+ * stores the host activity; onCreateDialog builds a Dialog in the CenterDialog style whose width
+ * is the screen width minus 60dp and which follows the fragment's cancelable flag and the
+ * outside-touch option (both on by default, the option kept across recreation). onCreateView
+ * makes the window background
  * transparent, inflates the layout into mView, then calls initView, initData and initListener in
  * that order. show replaces the default with its own transaction that adds the fragment to the
  * back stack.
@@ -37,6 +39,13 @@
     public View mView;
     public FragmentActivity mActivity;
 
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "base_center_dialog:canceled_on_touch_outside";
+
+    /**
+     * Whether a touch outside the dialog window dismisses it; on by default.
+     */
+    private boolean mCanceledOnTouchOutside = true;
+
     public abstract int getDialogResId();
 
     protected abstract void initView();
@@ -45,10 +54,37 @@
 
     protected abstract void initListener();
 
+    /**
+     * Chooses whether a touch outside the dialog dismisses it. May be called before show or
+     * later, e.g. from initView; a dialog that already exists is updated at once. Has no effect
+     * while the fragment itself is not cancelable.
+     */
+    public BaseCenterDialog setCanceledOnTouchOutside(boolean cancel) {
+        mCanceledOnTouchOutside = cancel;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel && isCancelable());
+        }
+        return this;
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return mCanceledOnTouchOutside;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
+        if (savedInstanceState != null) {
+            mCanceledOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
     }
 
     @Override
@@ -70,8 +106,10 @@
         // E.g. a 1080px-wide screen at density 3: dp2px(60) is 180, so the dialog is 900px, 30dp
         // short on each side.
         lp.width = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(60);
-        dialog.setCanceledOnTouchOutside(true);//设置点击外围解散
-        dialog.setCancelable(true);
+        // Touching outside only dismisses when the fragment is cancelable at all; passing true to
+        // a non-cancelable dialog would make it cancelable again.
+        dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside && isCancelable());//设置点击外围解散
+        dialog.setCancelable(isCancelable());
         dialogWindow.setAttributes(lp);
         return dialog;
     }
